The hidden-ability labels over wild Pokémon switch on and off abruptly at the 32-block limit and always draw at full opacity. When several wild Pokémon stand close together, their labels are drawn in whatever order the ability list happens to have, so a far label can end up drawn over a near one. Labels should fade out smoothly as the Pokémon nears the edge of the range, and nearer labels should always draw on top of farther ones. The range itself, what qualifies for a label and how a fully visible label looks should all stay as they are.

Today the label part of render is a single loop over SpecsClient.abilities(). For each entry it checks that the entity is still the same wild, alive, visible Pokémon. It also checks that entity.method_5858(client.field_1724) is at most 1024.0, which is 32 blocks squared, and that the grown bounding box is in the frustum. Anything that passes is drawn at once: a nine-slice panel from the scan frame texture and two lines of centred text, at fixed colours -1508353 and -15386559. Both colours have 0xFF in their top byte. Every frame vertex is written with method_1336(255, 255, 255, 255). Nothing about the label depends on distance apart from its existence.

That causes two visible problems. The first is the hard cutoff. A Pokémon wandering between 31.9 and 32.1 blocks away makes its label flicker in and out at full brightness. The second is order. Labels go into the buffers in list order, and that order has nothing to do with where the Pokémon stand. The frame layer is probably translucent, so the order vertices are written in decides what ends up on top. Two labels that overlap on screen can therefore show the far one over the near one.

The approach I want is to keep the 32-block range exactly as it is, and make the label's alpha fall in a straight line from full at 24 blocks to zero at 32. I considered fading over the whole range, but a label five blocks away should be fully readable. Only the last stretch needs softening, so the fade begins at LABEL_FADE_START. I'll name the two distances LABEL_RANGE (32.0) and LABEL_FADE_START (24.0) next to the other constants. The range check becomes LABEL_RANGE * LABEL_RANGE, which is still 1024.0, so eligibility does not change. labelAlpha takes the plain distance, the square root of the same squared distance to the player. It returns 255 up to 24 blocks and then round(t * 255), where t = (32 − d) / 8 is clamped to 0..1.

A worked example makes the curve concrete. At 20 blocks the squared distance is 400. That passes the check exactly as before, and labelAlpha returns 255, so the label looks identical to today's. At 28 blocks the squared distance is 784, which also passes as before. Today it draws fully opaque. With the fade, t is 4/8 = 0.5 and the alpha is round(127.5) = 128, so the label is half transparent. At 33 blocks the squared distance is 1089, which is rejected in both versions.

Getting the alpha into the drawing has two parts. The frame quads carry it in their vertex colour. scannerPanel and panel gain an int alpha that they pass down, and frameVertex writes method_1336(255, 255, 255, alpha). White RGB still leaves the texture colours alone. I need to fix the comment there, which currently says "White at full alpha". The text gets its alpha through the colour argument. withAlpha replaces the top byte of the ARGB int and keeps the low 24 bits. At alpha 255 it gives back exactly -1508353 and -15386559, so labels inside 24 blocks are unchanged bit for bit. centeredText keeps its signature and simply receives the adjusted colour.

There is one trap. The vanilla font renderer probably treats a colour whose top six bits are all zero as if it had no alpha, and forces it to fully opaque. Without care, a label at 31.95 blocks would give alpha round(0.00625 * 255) = 2. The panel would be almost invisible, but the text would suddenly pop back to full brightness, which is the opposite of a fade. So I'll add MIN_LABEL_ALPHA = 4 and skip any label whose alpha is below it. Alpha 4 is 0x04000000 in the top byte, the first value with one of those six bits set. The cutoff works out to roughly 31.89 blocks. That is indistinguishable from 32 in practice, and the label has already faded to about 1.5 percent by then.

For order, the loop splits into two passes. The first pass runs all the existing checks plus the alpha check. It computes the interpolated camera-relative point just as today and collects a small Label record holding the entity, the payload entry, the point, its squared distance from the camera and the alpha. The list is then sorted by that distance, farthest first. The second pass does the same push, translate, rotate, scale, panel and text work as the current loop body, reading from the record. Drawing farthest first means a nearer label is written after a farther one, so it lands on top whether or not the layers depth test.

I sort by camera distance instead of reusing method_5858 to the player. The two differ when the camera is pulled back in third person, and the overlap seen on screen depends on the camera. The camera-relative point is already being computed, so its squared length is just the three field products summed. Fading, by contrast, stays tied to the player distance. The range check already uses that distance, and otherwise the fade would not meet the existing cutoff at exactly 32 blocks.

I thought about sorting the SpecsPayload entries themselves, but that would need the entity lookup twice, and it would sort entries that get filtered out a moment later. Collecting only survivors into a list is simpler and avoids needless work. The list is usually a handful of entries, so an ArrayList plus Comparator.comparingDouble(Label::cameraDistanceSq).reversed() costs nothing worth measuring. I'll use a method reference rather than a lambda so the reversed() call still infers the record type. That needs a java.util.Comparator import.

The record is a private nested type at the bottom of the class, which the project's Java level should allow given the pattern-matching instanceof already in use. No existing name changes. clear, builds, cpuNanos, drawCalls and rendered are untouched, so SpecsClient's accessors report exactly what they do now. WorldEffects still calls render(current, BUFFERS) and flushes the buffers afterwards. The sections part of render, the counters and drawSections are outside this work entirely.

Some edge cases. Two labels at the same camera distance keep their relative list order, because List.sort is stable, so they will not swap from frame to frame. An empty abilities list produces an empty label list and nothing is drawn, as today. A Pokémon exactly at 24.0 blocks gets 255, because the check is less than or equal, so the curve is continuous at both ends. cpuNanos is still measured around the whole method, so it now includes the sort, which is a trivial addition.

The comment over the eligibility condition mentions "32 blocks, which is a squared distance of 1024". It needs rewording to refer to LABEL_RANGE, so it stays true if the constant is ever tuned. The comment on the alpha skip should also say why faint labels are dropped rather than drawn, since the font's opacity quirk is not obvious from the call site.

For a test, labelAlpha and withAlpha are pure and easy to pin down. labelAlpha(0) and labelAlpha(24) should give 255, labelAlpha(28) should give 128, labelAlpha(32) should give 0, and anything beyond 32 should clamp to 0. withAlpha(-1508353, 255) should equal -1508353, and withAlpha(-15386559, 128) should equal 0x80153841. The ordering is worth checking visually too. With two wild Pokémon lined up in front of the camera, the nearer label should cover the farther one regardless of which payload entry comes first.

@@ -17,6 +17,7 @@
 import dev.melribex.network.SpecsPayload;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.fabricmc.api.EnvType;
@@ -46,6 +47,17 @@
      */
     private static final int LIGHT = 15728880;
     /**
+     * Labels are shown out to LABEL_RANGE blocks from the player and fade out linearly over the
+     * last stretch, from LABEL_FADE_START to LABEL_RANGE.
+     */
+    private static final double LABEL_RANGE = 32.0;
+    private static final double LABEL_FADE_START = 24.0;
+    /**
+     * Labels whose alpha would fall below this are skipped, because the font treats a colour with
+     * almost no alpha as fully opaque instead of faint.
+     */
+    private static final int MIN_LABEL_ALPHA = 4;
+    /**
      * Per-frame counters: render resets rendered, rebuilt and drawCalls at its start, while
      * totalBuilds keeps adding up until clear.
      */
@@ -132,16 +144,30 @@
             drawSections(context, matrices, camera, visible);
         }
 
+        List<Label> labels = new ArrayList<>();
         for (SpecsPayload.Entry info : SpecsClient.abilities()) {
             // A label is shown only when the entity at that id is still the same Pokémon by UUID,
-            // alive, not invisible and wild. It must also be within 32 blocks, which is a squared
-            // distance of 1024, and its box grown by one block must be in the frustum.
-            if (!(client.field_1687.method_8469(info.entityId()) instanceof PokemonEntity entity) || !entity.method_5667().equals(info.uuid()) || !entity.method_5805() || entity.method_5767() || !entity.getPokemon().isWild() || entity.method_5858(client.field_1724) > 1024.0 || context.frustum() != null && !context.frustum().method_23093(entity.method_5829().method_1014(1.0))) {
+            // alive, not invisible and wild. It must also be within LABEL_RANGE blocks of the
+            // player, compared as squared distances, and its box grown by one block must be in the
+            // frustum.
+            if (!(client.field_1687.method_8469(info.entityId()) instanceof PokemonEntity entity) || !entity.method_5667().equals(info.uuid()) || !entity.method_5805() || entity.method_5767() || !entity.getPokemon().isWild() || entity.method_5858(client.field_1724) > LABEL_RANGE * LABEL_RANGE || context.frustum() != null && !context.frustum().method_23093(entity.method_5829().method_1014(1.0))) {
                 continue;
             }
+            // Right at the edge of the range the label is so faint that it is dropped rather than
+            // drawn, since the font would otherwise render its text fully opaque.
+            int alpha = labelAlpha(Math.sqrt(entity.method_5858(client.field_1724)));
+            if (alpha < MIN_LABEL_ALPHA) continue;
             // Interpolated position relative to the camera, to match the camera-relative matrices.
             class_243 point = entity.method_30950(context.delta()).method_1020(camera);
-            class_5250 text = class_2561.method_43471("cobblemon.ability." + info.ability());
+            labels.add(new Label(entity, info, point, point.field_1352 * point.field_1352 + point.field_1351 * point.field_1351 + point.field_1350 * point.field_1350, alpha));
+        }
+
+        // Farthest from the camera first, so a nearer label is drawn after, and over, a farther one.
+        labels.sort(Comparator.comparingDouble(Label::cameraDistanceSq).reversed());
+        for (Label label : labels) {
+            PokemonEntity entity = label.entity();
+            class_243 point = label.point();
+            class_5250 text = class_2561.method_43471("cobblemon.ability." + label.info().ability());
             // Panel width in label units is the ability text at double size plus 15 units of
             // margin on each side; a 50-unit name gives 130, so left is -65.
             float width = client.field_1772.method_27525(text) * ABILITY_SCALE + 30.0F;
@@ -155,9 +181,9 @@
             float left = -width / 2.0F;
             // The panel spans y -34 to 0, so it ends at the anchor and grows upward. The heading
             // at -54 sits above it and the ability name at -24 sits inside it.
-            scannerPanel(buffers.getBuffer(WorldOverlayLayer.texture(FRAME)), matrices, left, -34.0F, width, 34.0F);
-            centeredText(client, buffers, matrices, class_2561.method_43471("oak.specs.hidden_ability"), -54.0F, HEADING_SCALE, -1508353);
-            centeredText(client, buffers, matrices, text, -24.0F, ABILITY_SCALE, -15386559);
+            scannerPanel(buffers.getBuffer(WorldOverlayLayer.texture(FRAME)), matrices, left, -34.0F, width, 34.0F, label.alpha());
+            centeredText(client, buffers, matrices, class_2561.method_43471("oak.specs.hidden_ability"), -54.0F, HEADING_SCALE, withAlpha(-1508353, label.alpha()));
+            centeredText(client, buffers, matrices, text, -24.0F, ABILITY_SCALE, withAlpha(-15386559, label.alpha()));
             matrices.method_22909();
         }
         cpuNanos = System.nanoTime() - start;
@@ -208,6 +234,21 @@
     }
 
     /**
+     * Full opacity up to LABEL_FADE_START blocks, then a straight drop to zero at LABEL_RANGE: 28
+     * blocks gives 128.
+     */
+    private static int labelAlpha(double distance) {
+        if (distance <= LABEL_FADE_START) return 255;
+        double t = (LABEL_RANGE - distance) / (LABEL_RANGE - LABEL_FADE_START);
+        return (int) Math.round(Math.max(0.0, Math.min(1.0, t)) * 255.0);
+    }
+
+    // Replaces the alpha byte of an ARGB colour; at 255 the colour comes back unchanged.
+    private static int withAlpha(int color, int alpha) {
+        return alpha << 24 | color & 0xFFFFFF;
+    }
+
+    /**
      * Draws text centred on x 0. y is divided by scale because it is applied after scaling, so
      * callers give y in panel units: -24 at scale 2 becomes -12 scaled units. Each font layer is
      * wrapped by WorldOverlayLayer.text, with no shadow and no background.
@@ -220,7 +261,7 @@
     }
 
     // Nine-slice of the scan frame texture: 4px corners, stretched edges and centre
-    private static void scannerPanel(class_4588 out, class_4587 matrices, float x, float y, float w, float h) {
+    private static void scannerPanel(class_4588 out, class_4587 matrices, float x, float y, float w, float h, int alpha) {
         // Each of the nine cells maps a destination rectangle onto a source rectangle in a 128 by
         // 96 texture, where the frame is the 16-pixel strip starting at v 80.
         for (int row = 0; row < 3; row++) for (int col = 0; col < 3; col++) {
@@ -234,7 +275,7 @@
             // Source rows start at 80, 84 and 92 with heights 4, 8 and 4, covering v 80 to 96;
             // source columns start at 0, 4 and 124 with widths 4, 120 and 4.
             float sy = 80 + (row == 0 ? 0 : row == 1 ? 4 : 12);
-            panel(out, matrices, x + dx, y + dy, dw, dh, sx / 128.0F, sy / 96.0F, (sx + (col == 1 ? 120 : 4)) / 128.0F, (sy + (row == 1 ? 8 : 4)) / 96.0F);
+            panel(out, matrices, x + dx, y + dy, dw, dh, sx / 128.0F, sy / 96.0F, (sx + (col == 1 ? 120 : 4)) / 128.0F, (sy + (row == 1 ? 8 : 4)) / 96.0F, alpha);
         }
     }
 
@@ -242,17 +283,21 @@
      * Emits one quad as four vertices: bottom-left, bottom-right, top-right, then top-left in
      * label space, with u1,v1 at the top-left corner.
      */
-    private static void panel(class_4588 out, class_4587 matrices, float x, float y, float w, float h, float u1, float v1, float u2, float v2) {
-        frameVertex(out, matrices, x, y + h, u1, v2);
-        frameVertex(out, matrices, x + w, y + h, u2, v2);
-        frameVertex(out, matrices, x + w, y, u2, v1);
-        frameVertex(out, matrices, x, y, u1, v1);
-    }
-
-    private static void frameVertex(class_4588 out, class_4587 matrices, float x, float y, float u, float v) {
+    private static void panel(class_4588 out, class_4587 matrices, float x, float y, float w, float h, float u1, float v1, float u2, float v2, int alpha) {
+        frameVertex(out, matrices, x, y + h, u1, v2, alpha);
+        frameVertex(out, matrices, x + w, y + h, u2, v2, alpha);
+        frameVertex(out, matrices, x + w, y, u2, v1, alpha);
+        frameVertex(out, matrices, x, y, u1, v1, alpha);
+    }
+
+    private static void frameVertex(class_4588 out, class_4587 matrices, float x, float y, float u, float v, int alpha) {
         // The small negative Z moves the panel slightly in depth away from the text drawn at z 0.
-        // White at full alpha leaves the texture colours unchanged.
-        out.method_56824(matrices.method_23760(), x, y, -0.02F).method_1336(255, 255, 255, 255).method_22913(u, v).method_60803(LIGHT);
+        // White leaves the texture colours unchanged; the alpha fades the frame with its label.
+        out.method_56824(matrices.method_23760(), x, y, -0.02F).method_1336(255, 255, 255, alpha).method_22913(u, v).method_60803(LIGHT);
+    }
+
+    // One ability label that passed every check this frame, waiting to be drawn in depth order.
+    private record Label(PokemonEntity entity, SpecsPayload.Entry info, class_243 point, double cameraDistanceSq, int alpha) {
     }
 
 }
